A screen or component that registers as a room listener after the join has completed starts out blind. The joined room, room info, game type, game state and music list have already been delivered, and nothing tells it about them until each one next changes. A late listener should be able to ask, when it registers, for the latest of each of these, in the order they arrived. This must be opt-in: ordinary registration and live delivery stay as they are, and catching up sends no callback reports. State from a room that failed, was exited or was replaced must not be handed out, and callers need a way to discard it themselves.

The dispatcher is a pure relay today. Each notify method walks the listeners queue at the moment a message arrives, calls one callback per handler and keeps nothing. The class comment says so directly: a handler sees a message only if it was added before dispatchMessage runs. addListener only removes and re-adds the handler, so registering gives no hint of what has already happened in the room.

That is fine for things that happen once, but some messages describe how the room stands. The join result, the room info, the current game type, the game state and the music list stay true until a newer one replaces them. A component opened halfway through a session needs all five, and its only option now is to wait for the next change, which may not come for a long time.

Take a session where a join for room 42 arrives, then room info, then a switch to game type 3, then game state 2. A handler added after that gets zero callbacks under the present lines. With the new registration it gets onRoomEvent with 42, onRoomInfoUpdated, onRoomNotify with 3 and onRoomExtraEvent with 2, all before the registering call returns. If the game state has moved from 2 to 4 in the meantime, it gets 4 only, because only the latest event of each kind is kept.

I make this a separate method, addListenerWithRoomState, and leave addListener alone. Existing handlers are written on the assumption that registering is silent, and a handler that calls addListener from its own set-up code could be surprised by callbacks arriving before that set-up finishes. Callers that want the catch-up ask for it, and everyone else sees exactly what they see now.

For storage I considered one field per value with a fixed replay order. That would force me to decide whether a game state belongs before or after a game type, and whether a switch invalidates the state before it. Keeping the events by method code in arrival order avoids both guesses. If state 2 comes first and the switch to type 5 comes after it, the late handler hears them in that same order, as a live one did. Removing the key before putting it back matters here, since a LinkedHashMap otherwise leaves a replaced entry at its old position.

Each kept event is a small object that holds its arguments and knows which callback to call. The five notify methods then describe their callback once, and both the live loop and the catch-up use that description, so the two paths cannot drift apart. I write these as anonymous classes with final parameters, which matches the anonymous TypeToken subclasses in this class and does not depend on the language level allowing lambdas.

Old state has to go at the right moments. A successful join clears everything first and then keeps itself, so room info from a previous room cannot appear beside the new room id. A failed join, the event reported as onRoomError, and the case 697 event that ends in onRoomExited also clear it. Where the meaning of one of those is debatable, I prefer to forget: the worst result is that a late handler gets nothing, which is today's behaviour, whereas wrongly keeping state would describe a room the user is no longer in.

An application can probably also leave a room locally without any of those messages coming back. For that case clearRoomState is public, so the code that performs the leave can drop the state itself. One assumption still has to be checked against the message source: that room info for a new room does not arrive ahead of its join result. If it does, the join discards it, and a late handler misses it until the next update.

Threads need some care, because the queue is built to be changed while a notify loop is running. The new registration adds the handler and replays under one lock, and every kept event is stored under that same lock before its live loop starts. So an event stored before the registration is replayed, and one stored after it finds the handler already in the queue. There is no gap through which one of these events can slip.

The price is that an event can arrive twice. If a handler registers after the event is stored but while its live loop is still running, it gets the event from the replay and perhaps again from the loop. I could close that by looping over a copy of the queue, but then a handler added through plain addListener during a callback might no longer be reached where today it can be. A repeated event carries the same values, so I accept the duplicate and document it.

Holding the lock during the replay is deliberate. If I released it first, another thread could deliver state 4 live and the replay could then hand over state 2, leaving the handler with the older value last. With the lock held, the newer event waits until the replay is done. The live loops run outside the lock, so ordinary delivery never calls handlers while holding it. A replay callback must not block waiting for the dispatching thread, though, and the method comment says so.

A handler may also act during its own catch-up. If it removes itself in the first callback, it should not hear the rest, so I check before each send that it is still registered. If it clears the state, or a newer event of the same kind is dispatched from inside the callback, the old one is no longer in the map and is skipped. Iterating over a copy of the values is what makes such changes safe.

Reports stay in the notify methods, ahead of the live loop. A catch-up goes through the kept event alone, so registering five late handlers adds no extra onJoinSuccess or onGameStateChange entries. The kept arguments are the same objects the live handlers received, so a handler that alters the music list or the extra JSON affects what a later one gets. Live handlers already share those objects with each other, so I do not introduce copying here. The separate public queues that the game cores such as DrawCore and SingCore join are not involved.

Tests should pin the room 42 sequence with its order and values, and show that a handler added through addListener at the same point still hears nothing. They should check that a repeated kind is replayed once with its newest value and in its new position. Each clearing event, and clearRoomState itself, should leave a late handler with no callbacks, and a join to a second room should leave only that join. A handler that removes itself in its first callback should get exactly one, and a null handler should be ignored.

@@ -4,8 +4,10 @@
  * gift, music and room-info JSON text into model objects with one shared Gson instance, then hands
  * them to a private notify method. Each notify method walks the listeners queue and calls one
  * PKRoomEvent callback per handler; several first send a report through reportCallback. The class
- * is a lazily created singleton, so all callers share one listener queue and one Gson, and a
- * handler sees a message only if it was added before dispatchMessage runs.
+ * is a lazily created singleton, so all callers share one listener queue and one Gson. A handler
+ * added with addListener sees a message only if it was added before dispatchMessage runs; one
+ * added with addListenerWithRoomState is first told the latest join, room info, game type, game
+ * state and music list that were already delivered.
  */
 package com.quavovo.hsing.event;
 
@@ -25,7 +27,9 @@
 import com.quavovo.hsing.utils.gson.IntTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -56,6 +60,21 @@
      * ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<PKRoomEvent> listeners = new ConcurrentLinkedQueue<PKRoomEvent>();// 监听者队列
+    /**
+     * The latest event of each kind that describes how the room stands, keyed by method code and
+     * ordered by arrival, oldest first. The map is also the lock that guards it; keepAndNotify
+     * releases that lock before it calls any handler.
+     */
+    private final Map<Integer, RoomStateEvent> roomState = new LinkedHashMap<Integer, RoomStateEvent>();
+
+    /**
+     * One callback with its arguments already bound, so the same event can go to the handlers
+     * registered now and again to a handler that registers later.
+     */
+    private interface RoomStateEvent {
+        void sendTo(PKRoomEvent handler);
+    }
+
     /** Listeners of the room's game modes; each game core adds itself on start and removes itself on stop. */
     public final ConcurrentLinkedQueue<PKRoomDefEvent> defEventListeners = new ConcurrentLinkedQueue<PKRoomDefEvent>();
     /**
@@ -121,6 +140,78 @@
         // addListener(A) gives [B, A].
         listeners.remove(handler);
         listeners.add(handler);
+    }
+
+    /**
+     * @ingroup hsingevent
+     *
+     * @brief 添加事件监听，并立即补发当前房间状态
+     *
+     * Registers handler as addListener does, then calls it on the current thread with the latest
+     * join, room info, game type, game state and music list, in the order they arrived. Kinds that
+     * have not arrived since the state was last cleared are skipped, and no callback report is
+     * sent. An event being dispatched at the same moment may reach handler twice, but is never
+     * missed. The callbacks must not wait for the dispatching thread, which may itself be waiting
+     * for them to finish.
+     *
+     * @param handler 实现房间事件监听接口的对象
+     */
+    public void addListenerWithRoomState(PKRoomEvent handler) {
+
+        if (null == handler) {
+            return;
+        }
+
+        // The lock is held for the whole replay, so a newer event from another thread is delivered
+        // after the older one replayed here and not before it.
+        synchronized (roomState) {
+            addListener(handler);
+
+            // The copy lets a callback change roomState while the loop is running.
+            for (RoomStateEvent event : new ArrayList<RoomStateEvent>(roomState.values())) {
+                // The handler may remove itself in one of its callbacks.
+                if (!listeners.contains(handler)) {
+                    break;
+                }
+                // An event cleared or replaced by a callback is out of date by now.
+                if (roomState.containsValue(event)) {
+                    event.sendTo(handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * @ingroup hsingevent
+     *
+     * @brief 清除已保存的房间状态
+     *
+     * Call this after leaving a room locally, so that addListenerWithRoomState does not describe
+     * the room that was left. Registered listeners are not affected.
+     */
+    public void clearRoomState() {
+        synchronized (roomState) {
+            roomState.clear();
+        }
+    }
+
+    /**
+     * Keeps event as the latest one for its method code, then sends it to every listener. It is
+     * kept before the loop starts, so a handler registering at the same time gets it from the
+     * replay, from the loop, or from both.
+     */
+    private void keepAndNotify(int method, RoomStateEvent event) {
+        synchronized (roomState) {
+            // Putting an existing key leaves it at its old position, so it is removed first to
+            // keep the map in arrival order.
+            roomState.remove(method);
+            roomState.put(method, event);
+        }
+        for (PKRoomEvent handler : listeners) {
+            if (handler != null) {
+                event.sendTo(handler);
+            }
+        }
     }
 
     /**
@@ -580,15 +671,18 @@
     }
 
     /**
-     * The report is sent before the loop, so it goes out even when no listener is registered.
-     */
-    private void notifyJoinSuccess(int reason, JSONObject out) {
+     * The report is sent before any handler is called, so it goes out even when no listener is
+     * registered. A join starts a new room, so whatever was kept for the previous one is dropped.
+     */
+    private void notifyJoinSuccess(final int reason, final JSONObject out) {
         reportCallback("onJoinSuccess");
-        for (PKRoomEvent handler : listeners) {
-            if (handler != null) {
+        clearRoomState();
+        keepAndNotify(600, new RoomStateEvent() {
+            @Override
+            public void sendTo(PKRoomEvent handler) {
                 handler.onRoomEvent(reason, out);
             }
-        }
+        });
     }
 
     /**
@@ -597,6 +691,7 @@
      */
     private void notifyJoinFailed(int reason, int rescode,  String errorInfo) {
         reportCallback("onJoinFailed");
+        clearRoomState();
         for (PKRoomEvent handler : listeners) {
             if (handler != null) {
                 handler.onRoomTextResult(reason, rescode, errorInfo);
@@ -650,6 +745,7 @@
     private void notifyRoomError() {
 
         reportCallback("onRoomError");
+        clearRoomState();
 
         for (PKRoomEvent handler : listeners) {
             if (handler != null) {
@@ -713,13 +809,14 @@
         }
     }
 
-    private void notifyMusicList(List<KMusic> musics, JSONObject extra) {
-
-        for (PKRoomEvent handler : listeners) {
-            if (handler != null) {
+    private void notifyMusicList(final List<KMusic> musics, final JSONObject extra) {
+
+        keepAndNotify(679, new RoomStateEvent() {
+            @Override
+            public void sendTo(PKRoomEvent handler) {
                 handler.onMusicListEvent(musics, extra);
             }
-        }
+        });
     }
 
     /**
@@ -765,15 +862,16 @@
     /**
      * state comes from the "state" field.
      */
-    private void notifyGameStateChange(int state, JSONObject extra) {
+    private void notifyGameStateChange(final int state, final JSONObject extra) {
 
         reportCallback("onGameStateChange");
 
-        for (PKRoomEvent handler : listeners) {
-            if (handler != null) {
+        keepAndNotify(683, new RoomStateEvent() {
+            @Override
+            public void sendTo(PKRoomEvent handler) {
                 handler.onRoomExtraEvent(state, extra);
             }
-        }
+        });
     }
 
     /**
@@ -930,15 +1028,16 @@
     /**
      * op holds the "gameType" value from case 694.
      */
-    private void notifySwitchGame(int op, JSONObject extra) {
+    private void notifySwitchGame(final int op, final JSONObject extra) {
 
         reportCallback("onSwitchGame");
 
-        for (PKRoomEvent handler : listeners) {
-            if (handler != null) {
+        keepAndNotify(694, new RoomStateEvent() {
+            @Override
+            public void sendTo(PKRoomEvent handler) {
                 handler.onRoomNotify(op, extra);
             }
-        }
+        });
     }
 
     /**
@@ -956,18 +1055,21 @@
     /**
      * rinfo is parsed from the required "rinfo" field of case 696.
      */
-    private void notifyRoomInfo(KRoomInfo rinfo) {
-        for (PKRoomEvent handler : listeners) {
-            if (handler != null) {
+    private void notifyRoomInfo(final KRoomInfo rinfo) {
+        keepAndNotify(696, new RoomStateEvent() {
+            @Override
+            public void sendTo(PKRoomEvent handler) {
                 handler.onRoomInfoUpdated(rinfo);
             }
-        }
+        });
     }
 
     /**
      * Case 697 carries no fields; each handler gets onRoomExited.
      */
     private void notifyRoomRefresh() {
+        // Handlers are told the room was exited, so a later one must not be told about it.
+        clearRoomState();
         for (PKRoomEvent handler : listeners) {
             if (handler != null) {
                 handler.onRoomExited();
